The caching game detail API does not cope with bad data on its way to the cache. A null entry in the configured card list throws, so a live feed, videos or videos tab request fails although the located service could answer it. When no usable URL can be built for a home, live feed, videos or videos tab request, a null or blank URL is still recorded and the request goes to the cache anyway. Null card entries should be ignored, and a request without a usable URL should go to the located service and leave the recorded URLs untouched.

The class chooses between two sources for four of its requests: home, live feed, videos and videos tab. Each of them first checks a gate. If the gate is closed, the method delegates to the located service, and otherwise it wraps the arguments in a request object, adds the URL of that object to urlSet, and returns what MixRequestCache.fetch gives. The closed gate is the only reason that sends a request to the service today. Two kinds of bad data can turn up on the way, and neither leads there.

The first is in isCardEnabled. The loop reads c!!.cardClass, so a null element in config.cardConfig throws a NullPointerException. The assertion itself shows that the element is treated as nullable. The exception escapes before the method reaches either the service or the cache, so one malformed entry makes the request fail outright, although the service path does not depend on card entries at all.

The second is the URL. Each cached method passes the result of UrlBuilder.buildUrl(req) straight into urlSet.value.add and then calls fetch without looking at it. The set is declared as MutableSet<String?>, so a null goes in without complaint, and so does a blank string. I infer from that element type that buildUrl can return null. That still has to be checked in UrlBuilder, but the check I have in mind is correct even if null turns out to be rare.

A null entry in urlSet is worse than a missing one. Because the collection is a set, every request without a URL collapses into the same null element, and nothing tells a reader of the set which request it stood for. MixPageCache holds a CachingGameDetailPageApi in its api field and probably reads these URLs later, so a null there would be handed on as if it were a real address. A request without a URL probably has no sensible place in the cache either.

Take a concrete card case. With pageType 1, enable containing 1, and cardConfig holding null followed by an enabled live_card entry, isCardEnabled("live_card") throws on the first element today. With a null check that continues the loop, the second element is examined and the result is true. If the list holds only the null, the result is false and requestLiveFeed goes to the service, which is what an empty list already gives.

Now take a URL case. With pageType 1 listed in enable, suppose buildUrl returns null for a home request. Today urlSet gains a null element and fetch receives the request. After the change urlSet is not touched, fetch is not called, and the caller gets the located service's call with timeout(2L) and main-scheduler observation, exactly as when the gate is closed. If buildUrl returns an ordinary non-blank URL, the URL is added and fetch is called, as today.

I put the URL decision in one small private function, recordUrl. It takes the nullable URL, returns false without touching the set when the URL is null or blank, and otherwise adds it and returns true. Four methods need precisely this rule, and keeping the test and the insertion together means none of them can record a URL it has not checked. The return value must not be the result of add, because add returns false for a URL that is already present, and a repeated request would then wrongly leave the cache path.

Each method can then join the two conditions: it uses the service if the gate is closed or if recordUrl returns false. The order matters. Because the operator short-circuits, a closed gate means that neither buildUrl nor recordUrl runs, so urlSet stays empty for requests that never try the cache, as it does now. The set is also created lazily on first access, and a rejected URL does not trigger that, because recordUrl returns before it reads urlSet.value.

For the combined condition to work, the request object has to exist before the gate is evaluated, so its construction moves to the top of each method. The cost is one small object per call when the gate is closed. These request classes are probably plain holders of their arguments, which makes that acceptable, though I would confirm that their constructors do nothing more. The alternative is to keep construction behind the gate and write the service call a second time for the missing-URL case. For the home request that would duplicate a long argument list together with its timeout, and the two copies could drift apart.

I also considered keeping fetch and merely skipping the insertion when the URL is bad. That would keep urlSet clean, but it would send a request down the cache path with nothing recorded for it, so whatever works from urlSet would not know about it. Throwing an exception is no better, because the located service is a working alternative that these methods already use.

The four fallbacks are not identical, and they should stay as they are. The home and videos tab requests add timeout(2L) and observe on the main scheduler, while the live feed and videos requests return the service's call unmodified. By reusing the existing branch in each method, a request without a URL gets the treatment its method already gives to a delegated call. LiveFeedRequest also takes gameDate and gameTagId in positions that differ from the method's parameters, so its argument order must survive the move unchanged.

I treat blank the same as null, since neither an empty string nor one made of spaces can identify a request. I do not go further and validate the shape of the URL, because the format belongs to UrlBuilder, and a stricter rule here could reject something that works now. The type of urlSet also stays MutableSet<String?>, because other code may depend on that declaration, even though this class no longer puts null into it.

Several comments need to follow the behaviour. The file header says that the URL is built and added on the cache path, without any condition, so it should describe the fallback as well. The same holds for the comments beside the gates, which name the closed gate as the only route to the service, or the card entry as the only requirement. The documentation of isCardEnabled should say that null entries are skipped.

A test should pin down the card list with a null before a matching enabled entry, and a list that holds only a null. For each of the four cached methods it should check that a null or blank URL leads to the service call, leaves urlSet without a new element and never reaches fetch. It should also send the same valid request twice and expect the cache path both times with a single URL in the set, since that is the case a careless use of the result of add would break. Finally, a closed gate should still leave urlSet empty.

@@ -1,10 +1,11 @@
 /*
  * Implements GameDetailPageApi so that some game detail requests are served through
- * MixRequestCache in place of the service returned by ServiceLocator12. The home request checks
+ * MixRequestCache in place of the service returned by ServiceLocator12. The home gate checks
  * only whether pageType is in the enable list of GameLivePartnershipMixNetCacheConfig. The live
  * feed, videos and videos tab requests also need a card entry of the matching class, checked
- * through isCardEnabled. On the cache path the arguments are wrapped in a request object, its URL
- * is built and added to urlSet, and MixRequestCache.fetch supplies the call. The match list,
+ * through isCardEnabled. When the gate is open, the URL of the wrapped arguments is built. A usable
+ * URL is added to urlSet and MixRequestCache.fetch supplies the call; with a null or blank URL the
+ * request goes to the located service and urlSet is left alone. The match list,
  * hashtag, register, translate and keyed home methods delegate unconditionally to the located
  * service.
  */
@@ -27,20 +28,34 @@
 class CachingGameDetailPageApi(var pageType: Int) : GameDetailPageApi {
     /**
      * Holds the URL of each request sent down the cache path; because it is a set, repeating the
-     * same request adds no second entry. The set is created on the first access to value.
+     * same request adds no second entry. The set is created on the first access to value. This
+     * class adds entries only through recordUrl, which rejects null and blank URLs.
      */
     val urlSet: Lazy<MutableSet<String?>> = LazyFactory2.createValue(LinkedSetFactory())
+
+    /**
+     * Adds url to urlSet and returns true, or returns false and adds nothing when url is null or
+     * blank. On false the caller must use the located service. A URL that is already in the set
+     * still returns true, so a repeated request stays on the cache path.
+     */
+    private fun recordUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        urlSet.value.add(url)
+        return true
+    }
 
     /**
      * True only when pageType is listed in config.enable and at least one cardConfig entry has
      * this cardClass with enable set. For example, enable [1] with pageType 2 returns false before
-     * any card entry is examined. getConfig() is called on every check.
+     * any card entry is examined. Null card entries are skipped. getConfig() is called on every
+     * check.
      */
     fun isCardEnabled(cardClass: String?): Boolean {
         val config = GameLivePartnershipMixNetCacheConfig.getConfig()
         if (!config.enable.contains(pageType)) return false
         for (c in config.cardConfig) {
-            if (c!!.cardClass == cardClass && c.enable) return true
+            if (c == null) continue
+            if (c.cardClass == cardClass && c.enable) return true
         }
         return false
     }
@@ -58,20 +73,6 @@
         itemId: String?,
         roomId: String?
     ): ApiCall2<ExtraBaseResponse<RawGameDetailHomeResponse.ResponseData>> {
-        // This gate checks pageType against config.enable. When it is off, the live call gets
-        // timeout(2L) and is observed on the main scheduler.
-        if (!GameLivePartnershipMixNetCacheConfig.getConfig().enable.contains(pageType)) {
-            // On the fallback path the located service performs the request; getInstance() runs
-            // before getService here, as on every delegating path in this class.
-            ServiceLocator12.getInstance()
-            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
-            return service.requestAnchorGameDetailHomeV2(
-                gameId, language, platform, cursor, gameTagId, source, authorId,
-                crossGame, tabType, itemId, roomId
-            ).timeout(2L)
-                .observeOn(MainScheduler.get())
-        }
-
         // The arguments pass to GameDetailHomeRequest in the same order as the parameters, and the
         // same object goes to UrlBuilder and to MixRequestCache.fetch.
         val req = GameDetailHomeRequest(
@@ -87,7 +88,23 @@
             itemId,
             roomId
         )
-        urlSet.value.add(UrlBuilder.buildUrl(req))
+        // This gate checks pageType against config.enable, and the URL is built only when it is on.
+        // When the gate is off or the URL is unusable, the live call gets timeout(2L) and is
+        // observed on the main scheduler.
+        if (!GameLivePartnershipMixNetCacheConfig.getConfig().enable.contains(pageType) ||
+            !recordUrl(UrlBuilder.buildUrl(req))
+        ) {
+            // On the fallback path the located service performs the request; getInstance() runs
+            // before getService here, as on every delegating path in this class.
+            ServiceLocator12.getInstance()
+            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
+            return service.requestAnchorGameDetailHomeV2(
+                gameId, language, platform, cursor, gameTagId, source, authorId,
+                crossGame, tabType, itemId, roomId
+            ).timeout(2L)
+                .observeOn(MainScheduler.get())
+        }
+
         // fetch is typed loosely, so its result is cast to this method's call type; each cached
         // method pairs its own request class with its own return type in this way.
         return MixRequestCache.fetch(req) as ApiCall2<ExtraBaseResponse<RawGameDetailHomeResponse.ResponseData>>
@@ -138,40 +155,39 @@
         category: Int,
         gameId: String?
     ): ApiCall2<ExtraBaseResponse<LiveFeedResponse.ResponseData>> {
-        // This method is gated per card: it needs both the page type and an enabled live_card
-        // entry. Unlike the home and videos tab fallbacks, this delegated call gets no timeout and
-        // no main-scheduler observation.
-        if (!isCardEnabled("live_card")) {
-            ServiceLocator12.getInstance()
-            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
-            return service.requestLiveFeed(
-                startTime, sort, gameDate, gameTagId, source, category, gameId
-            )
-        }
-
         // LiveFeedRequest takes gameDate first and gameTagId before sort, an order that differs
         // from the method's parameters, so keep the positions in step when editing.
         val req = LiveFeedRequest(
             gameDate, startTime, gameTagId, sort, source, category, gameId
         )
-        urlSet.value.add(UrlBuilder.buildUrl(req))
+        // This method is gated per card: it needs the page type, an enabled live_card entry and a
+        // usable URL. Unlike the home and videos tab fallbacks, this delegated call gets no timeout
+        // and no main-scheduler observation.
+        if (!isCardEnabled("live_card") || !recordUrl(UrlBuilder.buildUrl(req))) {
+            ServiceLocator12.getInstance()
+            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
+            return service.requestLiveFeed(
+                startTime, sort, gameDate, gameTagId, source, category, gameId
+            )
+        }
+
         return MixRequestCache.fetch(req) as ApiCall2<ExtraBaseResponse<LiveFeedResponse.ResponseData>>
     }
 
     override fun requestAnchorGameDetailVideos(
         params: MutableMap<String?, String?>
     ): ApiCall2<ExtraBaseResponse<GameDetailVideosResponse.ResponseData>> {
-        // This shares the videos_card gate with requestGameDetailVideosTab, so one config entry
-        // switches both to or from the cache. This fallback adds no timeout.
-        if (!isCardEnabled("videos_card")) {
-            ServiceLocator12.getInstance()
-            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
-            return service.requestAnchorGameDetailVideos(params)
-        }
         // The params map is wrapped as given; PageDataConsumer builds such a map from a serialized
         // GameDetailVideosRequest.
         val req = AnchorVideosRequest(params)
-        urlSet.value.add(UrlBuilder.buildUrl(req))
+        // This shares the videos_card gate with requestGameDetailVideosTab, so one config entry
+        // switches both to or from the cache. An unusable URL also leads to this fallback, which
+        // adds no timeout.
+        if (!isCardEnabled("videos_card") || !recordUrl(UrlBuilder.buildUrl(req))) {
+            ServiceLocator12.getInstance()
+            val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
+            return service.requestAnchorGameDetailVideos(params)
+        }
         return MixRequestCache.fetch(req) as ApiCall2<ExtraBaseResponse<GameDetailVideosResponse.ResponseData>>
     }
 
@@ -220,17 +236,16 @@
         gameId: String?,
         gameTagId: String?
     ): ApiCall2<ExtraBaseResponse<GameDetailVideosTabResponse.ResponseData>> {
+        val req = GameDetailVideosTabRequest(gameId, gameTagId)
         // Like the home request, this fallback adds timeout(2L) and main-scheduler observation to
-        // the delegated call.
-        if (!isCardEnabled("videos_card")) {
+        // the delegated call, whether the gate is off or the URL is unusable.
+        if (!isCardEnabled("videos_card") || !recordUrl(UrlBuilder.buildUrl(req))) {
             ServiceLocator12.getInstance()
             val service = ServiceLocator12.getService(GameDetailPageApi::class.java)
             return service.requestGameDetailVideosTab(gameId, gameTagId)
                 .timeout(2L)
                 .observeOn(MainScheduler.get())
         }
-        val req = GameDetailVideosTabRequest(gameId, gameTagId)
-        urlSet.value.add(UrlBuilder.buildUrl(req))
         return MixRequestCache.fetch(req) as ApiCall2<ExtraBaseResponse<GameDetailVideosTabResponse.ResponseData>>
     }
 }
